Four of the countdown methods, countdown4, countdown8, countdown15 and countdown41, each repeat the same self-recursion under a different log tag. Each calls itself with n-1 and then logs n, so it writes 0 up to n under one tag and uses one stack frame per value. That logic is copied four times, and the stack grows with n for no reason. I want one shared way of producing that output. The log lines and their order must stay exactly the same for every argument, including zero and negative ones. The comments that describe these methods must still be true afterwards.

Today countdown4, countdown8, countdown15 and countdown41 share one body, apart from the tag string ("933", "937", "944", "970"). Each does `if (n > 0) countdownN(n-1);` and then `Log.e(tag, String.valueOf(n))`. Because the recursive call comes before the log, the deepest frame logs first. So for a positive n each method writes the values 0, 1, …, n in ascending order under its own tag. For zero or a negative n it makes no call and writes only n. The other countdown methods hand off to a different method, so they really do form chains. These four only call themselves, and the recursion adds nothing that a loop cannot do.

I plan to put that behaviour in one private static helper next to countdown4. It takes the tag and n, logs every integer from 0 up to n-1 in a loop, and then logs n. The four int overloads then each become a single call to it with their own tag. Their public signatures and their no-argument random-depth overloads stay as they are. Other methods such as countdown12, countdown19, countdown25 and countdown36 call into these four by name, so the names have to stay. The helper can be static because it touches no instance state.

I considered writing the loop as `for (i = start; i <= n; i++)` with a start of 0 or n. I rejected it because `i <= n` never turns false when n is Integer.MAX_VALUE, so the loop would never end. With `i < n` followed by a separate log of n, the bound is always reachable. That version also covers the non-positive case for free: when n is 0 or negative the loop body never runs, and only n is logged, exactly as the recursive version did. I also considered sharing the random-argument wrappers across all forty-odd methods. That touches every method in the file and changes no behaviour worth the churn. The self-recursive four are the only places where the logic itself is duplicated and can be simplified.

Two examples. countdown8(3) today recurses 8(3), 8(2), 8(1), 8(0), and on the way back logs "0", "1", "2", "3" under tag "937". With the helper the loop logs "0", "1", "2" and then the final log writes "3", the same four lines in the same order. countdown41(-2) today skips the recursion and logs "-2" under "970". With the helper the loop does not run because 0 < -2 is false, and "-2" is logged once. countdown15(0) logs "0" in both versions.

One difference is observable: these four methods no longer grow the stack. A very large argument passed directly would once have ended in a StackOverflowError; now it just logs many lines. The random wrappers only ever pass 0 to 9, and the chains that feed these methods only shrink their argument, so in practice nothing changes for existing paths.

Several comments rest on the recursion and have to be mended. The doc on countdown4 says it "Calls itself". The doc on countdown41 says it counts "itself down to zero". The comment in countdown19 says countdown15 "counts itself down to zero". The general doc above countdown1 says "Each int overload recurses before it logs". After the change that last claim holds only for the overloads that hand off to another countdown, so I reword it to say that. The worked example with n = 2 through 1, 27, 6 stays valid, since none of those three is among the four.

The call graph traced in the comment on countdown21(int) is unaffected, because that chain never reaches these four methods. The same goes for the loop described at countdown43. Only the endpoints of the other chains change how they produce their lines, not what they produce.

A test should capture the log output of each of the four int overloads for n = -1, 0, 1 and 9. It should assert the exact sequence of tag and value pairs: a single "-1", a single "0", then "0","1", and then "0" through "9". A chained caller such as countdown25(3) should still log "0", "1", "2" under "937" and then "3" under "954".

@@ -99,9 +99,9 @@
 	countdown1( (int) (10*Math.random()) );
 }
 /**
- * Each int overload recurses before it logs, so the deepest call logs first. For n = 2 the calls
- * go 1, 27, 6 and the log order is 0, 1, 2. A zero or negative n makes no further call and only
- * logs n.
+ * Each int overload that hands on to another countdown recurses before it logs, so the deepest
+ * call logs first. For n = 2 the calls go 1, 27, 6 and the log order is 0, 1, 2. A zero or negative
+ * n makes no further call and only logs n.
  */
 public void countdown1(int n) {
 	if (n > 0) countdown27(n-1);
@@ -125,11 +125,20 @@
 	countdown4( (int) (10*Math.random()) );
 }
 /**
- * Calls itself, so countdown4(n) writes n+1 lines under the same tag, from 0 up to n.
+ * Writes under one tag the values 0 up to n in ascending order for a positive n, and n alone when
+ * n is zero or negative, without recursing.
+ */
+private static void logUpTo(String tag, int n) {
+	for (int i = 0; i < n; i++) {
+		Log.e(tag, String.valueOf(i));
+	}
+	Log.e(tag, String.valueOf(n));
+}
+/**
+ * Writes n+1 lines under the same tag, from 0 up to n, without calling itself.
  */
 public void countdown4(int n) {
-	if (n > 0) countdown4(n-1);
-	Log.e("933", String.valueOf(n));
+	logUpTo("933", n);
 }
 public void countdown5() {
 	countdown5( (int) (10*Math.random()) );
@@ -156,8 +165,7 @@
 	countdown8( (int) (10*Math.random()) );
 }
 public void countdown8(int n) {
-	if (n > 0) countdown8(n-1);
-	Log.e("937", String.valueOf(n));
+	logUpTo("937", n);
 }
 public void countdown9() {
 	countdown9( (int) (10*Math.random()) );
@@ -208,8 +216,7 @@
 	countdown15( (int) (10*Math.random()) );
 }
 public void countdown15(int n) {
-	if (n > 0) countdown15(n-1);
-	Log.e("944", String.valueOf(n));
+	logUpTo("944", n);
 }
 public void countdown16() {
 	countdown16( (int) (10*Math.random()) );
@@ -236,8 +243,8 @@
 	countdown19( (int) (10*Math.random()) );
 }
 public void countdown19(int n) {
-	// countdown14 and countdown42 pass through here into countdown15, which counts itself down to
-	// zero.
+	// countdown14 and countdown42 pass through here into countdown15, which logs from zero up to
+	// its argument.
 	if (n > 0) countdown15(n-1);
 	Log.e("948", String.valueOf(n));
 }
@@ -404,11 +411,11 @@
 	countdown41( (int) (10*Math.random()) );
 }
 /**
- * Ends the chains from countdown12 and countdown22 by counting itself down to zero under one tag.
+ * Ends the chains from countdown12 and countdown22 by logging from zero up to its argument under
+ * one tag.
  */
 public void countdown41(int n) {
-	if (n > 0) countdown41(n-1);
-	Log.e("970", String.valueOf(n));
+	logUpTo("970", n);
 }
 public void countdown42() {
 	countdown42( (int) (10*Math.random()) );
